A restriction can be combined with another one and ordered, but it cannot be negated. A caller that meets NOT around a comparison has to rebuild the opposite restriction by hand. It must also pick the complementary operator itself and cannot carry over the origin, because the class gives no access to it. Restrictions should be able to produce their own logical complement on the same operand with the same origin: less-than becomes greater-or-equal, IS becomes IS NOT, and so on. Callers also need a way to tell when no single complement exists, as for equality.

A restriction pairs an operand with a `ComparisonOperator` and remembers a `RestrictionOrigin`. The origin is private and only observable through `isAtLeast`, which compares it against another origin. The only operations on a restriction today are `split`, which runs the combine table, and `toRange`. The combine table only ever keeps, drops or merges existing restrictions. Nothing produces the opposite of a restriction. Code that rewrites a negated predicate therefore has to construct a new `Restriction` itself. It also has to know the operator complements, and it has no way to read the original origin in order to pass it on. That makes the negation lossy as well as repetitive.

The operators the class already knows by name fall into clean complementary pairs. The ordering operators pair as SMALLER with BIGGER_EQUAL and SMALLER_EQUAL with BIGGER. IS pairs with IS_NOT. EQUAL has no single complement among those operators, and neither does anything that `getTableIndex` sends to the catch-all row 7. For those the honest answer is "none", so I return null rather than pretend.

I keep the operator mapping in a package-private static `complementOf`, placed right after `getTableIndex` and written as the same kind of enum switch with the same fall-through return after it. Both methods are per-operator lookups, so they belong side by side. The instance method `negate` builds a new `Restriction` on the same operand with the complementary operator, and passes the private `origin` straight through. That is exactly what an outside caller cannot do today. A small `isNegatable` lets callers ask before negating instead of null-checking the result, and it is defined in terms of the same mapping, so the two cannot drift apart.

I considered adding a getter for the origin and leaving negation to callers. That would still scatter the operator pairing across every call site. It would also expose the origin for a purpose the class can serve itself. I also thought about returning two restrictions for EQUAL, smaller or bigger. But a pair of restrictions on one operand means a disjunction there. Everywhere else in this class, including the `Both` operation in the combine table, a pair means both restrictions hold together. Returning null keeps the meaning unambiguous.

Take a restriction on an operand that resolves to 5, with SMALLER and some origin O. Today there is no operation that turns it into anything else. With the change, `negate()` returns a new restriction on the same operand with BIGGER_EQUAL and origin O, and its `getTableIndex()` is 3 instead of 0. A restriction with IS on a null literal negates to IS_NOT, whose table index is 6 instead of 5. A restriction with EQUAL gives null from `negate()` and false from `isNegatable()`.

On three-valued logic, NOT (x < 5) and x >= 5 are both unknown when x is null. So the complement pairs hold without a special null case. IS and IS_NOT never yield unknown, so their pairing is exact. Negating twice returns a restriction equal in operator, operand and origin to the starting one, though it is a new instance. The operand is shared, not copied, which matches how the `Equal` operation already reuses `first.getOperand()` for its merged restriction.

Nothing existing changes. The combine table, `split`, `toRange`, `getTableIndex` and the comparator are untouched, and the constructor signature stays as it is. A null operator would fail in `complementOf` just as it already would in `getTableIndex`, so I add no extra guard. The class comment gains a sentence about negation so it still describes what a restriction offers.

A test should pin the two ordering pairs in both directions and the IS / IS_NOT pair. It should check that EQUAL gives null from `negate` and false from `isNegatable`. It should also check that the negated restriction keeps the origin, which can be observed through `isAtLeast` against each `RestrictionOrigin` value. Finally, it should check that double negation returns the original operator.

@@ -4,6 +4,7 @@
 
 /**
  * A restriction of an operand by a comparison operator.
+ * Restrictions with an ordering operator or with IS / IS NOT can be negated.
  */
 class Restriction extends Holder<Expression> {
 
@@ -12,6 +13,29 @@
 
     public ComparisonOperator getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns true if the operator has a single complement, i.e. if negate() gives a restriction
+     * 
+     * @return
+     */
+    public boolean isNegatable() {
+        return complementOf( operator ) != null;
+    }
+
+    /**
+     * Returns the restriction that holds exactly where this one does not, on the same operand
+     * and with the same origin; null if the operator has no single complement (as EQUAL).
+     * 
+     * @return
+     */
+    public Restriction negate() {
+        ComparisonOperator complement = complementOf( operator );
+        if( complement == null ) {
+            return null;
+        }
+        return new Restriction( getOperand(), complement, origin );
     }
 
     public boolean isAtLeast( RestrictionOrigin other ) {
@@ -65,6 +89,30 @@
                 return 6;
         }
         return 7;
+    }
+
+    /**
+     * Retrieve the complementary operator, null if there is none
+     * 
+     * @param operator
+     * @return
+     */
+    static ComparisonOperator complementOf( ComparisonOperator operator ) {
+        switch( operator ) {
+            case SMALLER:
+                return ComparisonOperator.BIGGER_EQUAL;
+            case SMALLER_EQUAL:
+                return ComparisonOperator.BIGGER;
+            case BIGGER_EQUAL:
+                return ComparisonOperator.SMALLER;
+            case BIGGER:
+                return ComparisonOperator.SMALLER_EQUAL;
+            case IS:
+                return ComparisonOperator.IS_NOT;
+            case IS_NOT:
+                return ComparisonOperator.IS;
+        }
+        return null;
     }
 
     /**
